The article and homestay entries of the osyse list hand their raw values straight to the screen code. The tag colour is a bare string that every caller must parse. The month in createtime reads as 0 when the server leaves it out, with nothing to tell that apart from a real month. The price is free text, so it cannot be compared or formatted. Each screen that shows these entries has to repeat the same fragile interpretation. The entries themselves should offer a safe, ready-to-use reading of the tag, its colour, the month and the price, with the raw getters unchanged.

This class is the Gson-style holder for one page of the osyse list. It has three lists, and each of its inner beans exposes private fields through plain getters. Nothing in the beans interprets a value. `ArticleListBean` keeps `tag_colour` as a `String`, and its own comment says a caller has to parse it before using it. `createtime` is an int that the class comment describes as a month from 1 to 12, while the field comment notes that unassigned ints read as 0. `HomestayListBean` keeps `price` as a `String`.

Those three facts push work onto the fragment that renders the list. It has an item `convert` for `ArticleListBean` and another for `HomestayListBean`. Every such place that wants to colour a tag has to repeat the same hex parsing, and every place that shows a month has to remember that 0 means "not sent". Any code that wants to sort or compare prices has to parse free text. The knowledge of what these server values mean belongs with the entity that describes them, so the interpretation goes into the beans.

The first and largest piece is the tag colour. I want a method that takes a fallback colour and returns an ARGB int, so a caller can hand the result straight to a view. I keep it to the standard library and do not pull in any platform colour class. The class currently imports only `java.util.List`, and a pure-Java parser is easy to test. The accepted forms are the usual web ones: an optional leading `#`, then three, six or eight hex digits. Three digits expand by doubling each digit. Six digits get an opaque alpha of `0xFF`. Eight digits are taken as alpha first, which is the convention the Android side of the app probably expects.

I check each character with `Character.digit(c, 16)` instead of handing the string straight to `Long.parseLong`. `parseLong` happily accepts a leading sign, so `"-12345"` would pass as six characters and produce nonsense. Building the value digit by digit in a `long` also keeps the eight-digit case away from int overflow until the final cast. Anything else returns the caller's fallback and never throws. That covers a null colour, an empty string, a colour name such as `red`, or the wrong number of digits. A list item should never crash because the server sent an odd colour.

Two worked examples show the difference. Today, for `tag_colour = "#FF5722"`, `getTag_colour()` returns the string `"#FF5722"` and the caller is on its own. With the new method, the value becomes `0xFFFF5722`, which as a signed int is -43230. For `"F52"`, the value expands to `FF5522` and gives `0xFFFF5522`. For `"80FF0000"`, it gives `0x80FF0000`, a half-transparent red. For `"red"`, it returns whatever fallback was passed.

Alongside the colour I add a check for whether a tag is present at all: true only when `tag_name` is non-null and not blank. The comment says the colour and name travel together. A renderer therefore needs one clear question to decide whether to draw the tag, and a colour without a name is not worth drawing.

For the month, `getCreatetime()` must keep returning the raw int, because existing callers rely on it. I add a separate check that is true only for values from 1 to 12, inclusive on both ends. With the present lines, a missing `createtime` and a broken one both come back as an int the caller must second-guess. For example, 0 from the default and 13 from bad data both look like numbers. With the check, 0 and 13 both report false, while 1 and 12 report true.

For the homestay price, I return a `BigDecimal` from the trimmed `price`, or null when the text is null, blank or not a plain number. `BigDecimal` avoids the rounding surprises a `double` would bring to money, and it needs only a new `java.math.BigDecimal` import. I deliberately do not strip currency signs or units, and I do not split ranges. I cannot tell from this class what decorations the server adds, and guessing would silently turn `"100-200"` into some number. A null answer tells the caller to fall back to showing `getPrice()` as text. So `" 268 "` becomes 268, `"268.50"` becomes 268.50, and `"¥268"` becomes null. A small companion check says whether a usable price exists.

I leave `house_info` alone. It is one combined string, but nothing here shows how it is joined, so any splitting rule would be invented.

None of this adds instance fields. The new members are methods only, so deserialization of the response that `ApiService.osyseList` declares is untouched. Every existing getter returns exactly what it did. The banner code that implements a holder over `BannerBean` is unaffected. The file header still says every field is read through a getter with no setter and that no list is checked for null, and both remain true. The header gains a sentence after the one about article and homestay entries, mentioning the new readings. The tag colour comment, which claims a caller has to parse the colour, would become false, so it now points at the parser. The homestay class comment also gains a line about the numeric price.

A test should pin down several cases. For colours: the three accepted lengths with and without `#`, surrounding whitespace, the alpha defaulting to `0xFF` for six digits, and the eight-digit order. It should also check that null, `""`, `"#"`, `"red"`, `"-12345"` and a seven-digit string all yield the fallback. For the tag check: null, `"  "` and a real name. For the month: 0, 1, 12 and 13. For the price: null, blank, plain integers, decimals with spaces, and decorated text returning null, with the same value reported by both price methods.

@@ -2,10 +2,13 @@
  * Holds one page of the osyse article list as three parallel lists: banners, articles and
  * homestays. The article entries carry int counters and a tag name with a tag colour. The homestay
  * entries carry a price and a house info string. Every field is read through a getter and has no
- * setter. No list is checked for null here.
+ * setter. No list is checked for null here. Besides the raw getters, the article entries can read
+ * their tag colour as an ARGB int and tell whether the month is real, and the homestay entries can
+ * read their price as a number.
  */
 package com.calsalia.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +61,8 @@
         private int hits;
         private int createtime;
         /**
-         * The tag colour and tag name travel together. The colour is a string, so a caller has to
-         * parse it before using it.
+         * The tag colour and tag name travel together. The colour is a string; getTagColourArgb
+         * parses it into an ARGB int and falls back to the caller's colour when it is unusable.
          */
         private String tag_colour;
         private String tag_name;
@@ -111,11 +114,61 @@
         public String getTag_name() {
             return tag_name;
         }
+
+        /**
+         * True when the entry has a non-blank tag name worth drawing.
+         */
+        public boolean hasTag() {
+            return tag_name != null && !tag_name.trim().isEmpty();
+        }
+
+        /**
+         * Parses tag_colour as "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional).
+         * Six digits are taken as opaque. Anything else gives the fallback.
+         */
+        public int getTagColourArgb(int fallback) {
+            if (tag_colour == null) {
+                return fallback;
+            }
+            String hex = tag_colour.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when createtime holds a real month (1–12); 0 means it was never sent.
+         */
+        public boolean hasValidCreatetime() {
+            return createtime >= 1 && createtime <= 12;
+        }
     }
 
     /**
      * A compact homestay entry: an id, a url, a price string and a single combined house info
-     * string.
+     * string. The price can also be read as a number when it is plain numeric text.
      */
     public static class HomestayListBean {
         private String id;
@@ -138,5 +191,31 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The price as a number, or null when it is missing or not plain numeric text
+         * (for example when it carries a currency sign or a range).
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getPriceValue can read a number from the price.
+         */
+        public boolean hasPriceValue() {
+            return getPriceValue() != null;
+        }
     }
 }
